Every list in the replies used by the lookup tests holds exactly one entry, and the tests only ever look at the first one. Reading list entries is the part of these lookups whose cost grows with the reply, so it is the likely target of any speed work, yet a client that dropped, reordered or mixed up later entries would still pass. Please make the tests cover replies with several numbers, several records and several calls per record, including one long reply, so that the reading path can be made faster without silently losing or misplacing data.

The work in these two lookups that grows with the data is the reading of lists: numbers for selectNumber, and records with their own calls for selectRecord. A large reply probably spends most of its client time there, so that is where anyone would look to make the client faster. The client itself lives elsewhere, so what I can usefully do here is make this test class a trustworthy guard for that path.

At present it is a weak one. The numberList in the selectNumber reply has one element, a1 with x1 and p1, and the test fetches it with get(0). The selectRecord reply has one call, call-1, at the end of its only record. Nothing checks a list size. With one entry, order cannot be wrong, and a call cannot end up under the wrong record because there is no other record for it to land in.

Take a client that stops after the first list element. Today the selectNumber reply gives it a list of size one whose first number has x1, p1, bind status 1 and create time 1700000000000, and every assertion holds. With a second number in the reply carrying x2, p2, bind status 2 and create time 1700000000001, the same client returns one entry where two are expected, and the size check fails before any field is compared. A client that reuses one model object for both entries passes the size check but shows x2 where x1 is expected.

For the records I want the second one to differ from the first in shape as well as in values. The first keeps its single call; the second has bind status 1 and two calls, call-2 and call-3. If the calls were collected into one shared list, the first record would show three calls instead of one. If the inner list ended the outer one too early, the second record would be missing. The sizes one and two tell these faults apart from a correct read.

Short lists alone do not cover the mistakes that faster reading tends to bring, such as a buffer that is sized once and never grown, or a chunk boundary handled badly. So I also want one long reply: five hundred records carrying one, two or three calls in turn, which comes to 999 calls. Each record's bind status is its own index and each call id contains both the record index and the call index, so every position has a predictable value. Record 4, for example, must have bind status 4 and exactly two calls, call-4-0 and call-4-1, both at 1700000000004. Any shift by one place, at either level, gives a mismatch.

I considered putting a timeout on the long case or measuring elapsed time, since speed is the underlying interest. I decide against it. A limit tight enough to notice a slowdown would depend on the machine and would fail at random, while a loose one would say almost nothing. Completeness and order are what an optimisation can break without anyone noticing, and those can be checked exactly. Timing belongs in a separate benchmark, run on purpose.

Building the long reply in a loop is better than a literal, which nobody could read or maintain at that size. The same index arithmetic then produces the expected values, so the reply and the checks stay side by side. I keep every field that the short reply already gives to a record and a call, including the ones the long case does not assert. If the client insists on some field being present, which still has to be checked, a trimmed entry would fail for a reason that has nothing to do with list handling.

There is an edge I leave out deliberately: a record with an empty notifyList. Whether the client hands back an empty list or null for it is a decision these tests do not record, and I do not want to fix that contract by accident while working on ordering. Giving each record at least one call avoids the question. The create and call times in the new entries mostly sit above the int range, so the existing concern about Long values also holds beyond the first element.

The existing checks all stay as they are, and the first entries of both replies keep their values, so what was proven about x1, p1 and n1 is still proven. The requests sent in the two existing cases do not change either. The long case sends the same kind of request, with channel and bizNo set, and asserts nothing about what goes out; its subject is only the reply. The class description at the top should mention the new guarantee, because it lists what the tests confirm and would otherwise be incomplete.

Once this is in place, someone can rework how the client reads lists and get a direct answer about correctness. A wrong size points to lost or merged entries, and a wrong call id points to order or to a call under the wrong record. The long case costs about fifteen hundred small objects and one long string, which should be negligible for the test run. I expect the present client to satisfy all of it, but that still has to be confirmed by running the class.

@@ -3,6 +3,8 @@
  * string fields, and each reply nests a list: numbers for selectNumber, and for selectRecord
  * records that hold their own list of call notifications. The tests confirm that set fields go
  * out, an unset one is left out, and nested JSON numbers land in Integer and Long getters.
+ * They also confirm that lists with several entries, short or long, come back complete and in
+ * order, with every call under the record that carried it.
  */
 package com.synerel.privacy.flow.service;
 
@@ -32,7 +34,9 @@
         // expire time; only some of them are checked below.
         gateway.reply(SERVICE, "selectNumber", "{\"responseHeader\":{\"code\":\"0\"},\"bizNo\":\"B-1\",\"numberList\":["
                 + "{\"aNumberEncrypt\":\"a1\",\"xNumberEncrypt\":\"x1\",\"extNumber\":\"8\",\"expireTime\":\"2026-01-01\","
-                + "\"privacyPhoneEncrypt\":\"p1\",\"bindStatus\":1,\"createTime\":1700000000000}]}");
+                + "\"privacyPhoneEncrypt\":\"p1\",\"bindStatus\":1,\"createTime\":1700000000000},"
+                + "{\"aNumberEncrypt\":\"a2\",\"xNumberEncrypt\":\"x2\",\"extNumber\":\"9\",\"expireTime\":\"2026-01-02\","
+                + "\"privacyPhoneEncrypt\":\"p2\",\"bindStatus\":2,\"createTime\":1700000000001}]}");
         SelectNumberRequest req = new SelectNumberRequest();
         req.setRequestHeader(new PrivacyRequestHeader());
         req.setBindStatus("1");
@@ -51,6 +55,7 @@
         assertEquals("C-9", sent.get("customerCode").getAsString());
         assertNotNull(response.getResponseHeader());
         assertEquals("B-1", response.getBizNo());
+        assertEquals(2, response.getNumberList().size());
         NumberModel number = response.getNumberList().get(0);
         // The JSON field xNumberEncrypt is read back through getXNumberEncrypt.
         assertEquals("x1", number.getXNumberEncrypt());
@@ -59,6 +64,12 @@
         // createTime 1700000000000 is beyond the int range, so it has to land in a Long to compare
         // equal.
         assertEquals(Long.valueOf(1700000000000L), number.getCreateTime());
+        // The second entry keeps its own values and its place after the first.
+        NumberModel second = response.getNumberList().get(1);
+        assertEquals("x2", second.getXNumberEncrypt());
+        assertEquals("p2", second.getPrivacyPhoneEncrypt());
+        assertEquals(Integer.valueOf(2), second.getBindStatus());
+        assertEquals(Long.valueOf(1700000000001L), second.getCreateTime());
     }
 
     @Test
@@ -67,7 +78,12 @@
         // is read into its own model.
         gateway.reply(SERVICE, "selectRecord", "{\"responseHeader\":{},\"numberRecordList\":[{\"aNumberEncrypt\":\"a1\","
                 + "\"bindStatus\":2,\"channel\":\"app\",\"notifyList\":[{\"notifyType\":\"hangup\",\"callTime\":5,"
-                + "\"ringDuration\":2,\"callId\":\"call-1\",\"nNumberEncrypt\":\"n1\",\"releaseDirect\":\"1\"}]}]}");
+                + "\"ringDuration\":2,\"callId\":\"call-1\",\"nNumberEncrypt\":\"n1\",\"releaseDirect\":\"1\"}]},"
+                + "{\"aNumberEncrypt\":\"a2\",\"bindStatus\":1,\"channel\":\"app\",\"notifyList\":["
+                + "{\"notifyType\":\"hangup\",\"callTime\":6,\"ringDuration\":3,\"callId\":\"call-2\","
+                + "\"nNumberEncrypt\":\"n2\",\"releaseDirect\":\"1\"},"
+                + "{\"notifyType\":\"hangup\",\"callTime\":7,\"ringDuration\":4,\"callId\":\"call-3\","
+                + "\"nNumberEncrypt\":\"n3\",\"releaseDirect\":\"1\"}]}]}");
         SelectRecordRequest req = new SelectRecordRequest();
         req.setRequestHeader(new PrivacyRequestHeader());
         req.setChannel("app");
@@ -89,5 +105,51 @@
         assertEquals("call-1", call.getCallId());
         // The JSON field nNumberEncrypt is read back through getNNumberEncrypt.
         assertEquals("n1", call.getNNumberEncrypt());
+        // Each record holds only its own calls: one for the first, two for the second.
+        assertEquals(2, response.getNumberRecordList().size());
+        assertEquals(1, record.getNotifyList().size());
+        NumberRecordModel second = response.getNumberRecordList().get(1);
+        assertEquals(Integer.valueOf(1), second.getBindStatus());
+        assertEquals(2, second.getNotifyList().size());
+        assertEquals("call-2", second.getNotifyList().get(0).getCallId());
+        assertEquals("call-3", second.getNotifyList().get(1).getCallId());
+    }
+
+    @Test
+    public void selectRecordKeepsEveryCallUnderItsRecordInALongReply() throws Exception {
+        // Records carry one, two or three calls in turn, so a list that is cut short, run
+        // together or reordered shows up as a wrong size or a wrong callId.
+        int records = 500;
+        StringBuilder reply = new StringBuilder("{\"responseHeader\":{},\"numberRecordList\":[");
+        for (int i = 0; i < records; i++) {
+            reply.append(i == 0 ? "" : ",").append("{\"aNumberEncrypt\":\"a1\",\"bindStatus\":").append(i)
+                    .append(",\"channel\":\"app\",\"notifyList\":[");
+            for (int j = 0; j <= i % 3; j++) {
+                reply.append(j == 0 ? "" : ",").append("{\"notifyType\":\"hangup\",\"callTime\":")
+                        .append(1700000000000L + i).append(",\"ringDuration\":2,\"callId\":\"call-")
+                        .append(i).append('-').append(j)
+                        .append("\",\"nNumberEncrypt\":\"n1\",\"releaseDirect\":\"1\"}");
+            }
+            reply.append("]}");
+        }
+        gateway.reply(SERVICE, "selectRecord", reply.append("]}").toString());
+        SelectRecordRequest req = new SelectRecordRequest();
+        req.setRequestHeader(new PrivacyRequestHeader());
+        req.setChannel("app");
+        req.setBizNo("B-3");
+
+        SelectRecordResponse response = client.selectRecord(req);
+
+        assertEquals(records, response.getNumberRecordList().size());
+        for (int i = 0; i < records; i++) {
+            NumberRecordModel record = response.getNumberRecordList().get(i);
+            assertEquals(Integer.valueOf(i), record.getBindStatus());
+            assertEquals(i % 3 + 1, record.getNotifyList().size());
+            for (int j = 0; j <= i % 3; j++) {
+                NotifyModel call = record.getNotifyList().get(j);
+                assertEquals(Long.valueOf(1700000000000L + i), call.getCallTime());
+                assertEquals("call-" + i + "-" + j, call.getCallId());
+            }
+        }
     }
 }
